The order statistics screen shows wrong-looking figures. Amounts and percentages appear as raw floating-point text, so a shopkeeper can see "¥1.23456789E7", "33.333336%" or "NaN%". The chart's left axis also keeps the previous period's scale when the new period has no positive maximum, while the right axis gets a top of 0.

Amounts should always show two decimals and percentages one, both rounded half up and never in exponent form. A figure with no finite value should read "--". Each chart update should rescale both axes, using 0 to 10 when there is no positive maximum.

The two summary methods build their text by concatenating a number with a symbol. updateOrderMoney sets "¥" + money, with money a double, and both it and updateOrderCount set state * 100 + "%", with state a float. Java's default conversion is made to round-trip a binary value, not to be read as a price or a percentage, so whatever the arithmetic leaves behind goes straight onto the screen.

For the amount there are two visible failures. A total that comes out of adding 0.1 and 0.2 is shown as "¥0.30000000000000004", and any amount from ten million upwards switches to exponent form, so 12345678.9 reads "¥1.23456789E7". An ordinary amount such as 88.5 reads "¥88.5", which is not wrong but is not how a price is normally written either.

The percentages suffer in the same way. A fraction of one third held in a float gives "33.333336%", because the multiplication by 100 is itself rounded to a float. Worse, a comparison against a period with nothing in it is probably a division by zero somewhere upstream, and a float result of that kind is NaN or infinite. The present lines then print "NaN%" or "Infinity%" beside the arrow.

The chart has a related fault, again about a figure that does not describe the chosen period. updateChartData only touches the left axis when leftMax is greater than 0. If one period arrives with a left maximum of 500 and the next with 0, the left axis still runs up to 500 although nothing in the new data has that size. The right axis goes the other way: it is reset and set every time, so a rightMax of 0 gives it a top of 0, the same value as its bottom, and the scale has no height.

I treat these as one problem: what the screen displays has to follow from the values just handed to it, in a form a person can read. Quiet periods are where it hurts most, since a period without orders can hit the undefined percentage, the stale left scale and the flat right scale at once.

For the text I go through BigDecimal instead of String.format or DecimalFormat. Those two follow the device locale unless told otherwise, and could bring in a different decimal separator or different digits, while today's concatenation never does. BigDecimal with setScale and toPlainString has no locale in it, never uses an exponent, and lets me state the rounding mode openly.

How the BigDecimal is made matters. BigDecimal.valueOf on a double starts from its decimal text, so 1.005 is taken as 1.005 and rounds half up to "¥1.01", where the exact binary value lies slightly below and would give "¥1.00". For the percentage I start from Float.toString and move the decimal point two places. Widening the float to a double first would expose digits the float never meant to carry, and multiplying by 100 as a float would bring back the extra rounding.

With that in place, 12345678.9 gives "¥12345678.90", the 0.1 plus 0.2 total gives "¥0.30", and 88.5 gives "¥88.50". One third gives "33.3%". I choose one decimal for percentages because 0.25f already shows as "25.0%" and keeps exactly that text, so the common round values do not move. A negative fraction keeps its sign, as it does now.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException when asked to, so the check for non-finite values has to come first; without it I would turn an ugly label into a crash. Both formatters return "--" in that case. I apply it to the amount as well, where the currency sign is dropped too, because a lone symbol before two dashes says nothing useful.

I considered hiding the arrow when the percentage is undefined. The direction arrives separately as isUp, though, and going from no orders to some orders is still a rise even if the ratio has no value. The screen has no grounds to overrule that flag, so the up or down drawable is chosen just as it is today.

The arrow and percentage handling is written out twice, once per summary figure, with only the widgets differing. Since both copies need the same correction, I put it in one private method that takes the icon and the text view. That way the two comparisons cannot drift apart in rounding or in how they show an undefined value. The count itself is an int followed by its unit and has no such trouble, so it stays as it is.

For the axes, I could simply drop the leftMax > 0 condition, but then the left side would inherit the flat zero scale the right side has now. Resetting without setting a maximum would leave the scale to the library's own calculation on data that has nothing above zero, which is harder to predict. A fixed top of 10 is dull and stable. The test is max > 0, so NaN also falls through to that scale, and positive maximums are applied unchanged on both sides.

With the earlier example, 500 followed by 0 now leaves the left axis at 10, and a right maximum of 0 gives 10 there too. Both maximums are still set before chart.setData, the order used today, so the chart picks them up together with the new lines. The signatures of the update methods do not change, and StatisticsActivity creates the fragment with its no-argument constructor, so nothing is needed there.

A test should pin the texts at the awkward values: 12345678.9, 88.5 and 1.005 for the amount, then 0.25f, one third, 0.0625f (which becomes "6.3%"), NaN and both infinities for the comparison, checked on the count as well as the amount. For the chart, the case that matters is a sequence: a positive pair of maximums, then a pair of zeros, then a positive pair again, reading both axis maximums after each step. A single call on a fresh chart would not reveal the stale left scale. The comment explaining why 0.25f prints as "25.0%" also has to change, since its reason no longer holds even though the text does.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderStatisticsFragment extends BaseFragment implements View.OnClickListener, OrderStatisticsView {
@@ -61,6 +63,25 @@
 	 */
 	private String[] periodLabels = new String[]{labelToday,labelYesterday ,labelLastWeek, labelThisMonth};
 	int selectedPeriod = 0;
+
+	/**
+	 * Decimal places of the order amount, so 88.5 shows as "¥88.50".
+	 */
+	private final static int MONEY_DECIMALS = 2;
+	/**
+	 * Decimal places of the comparison percentages, so one third shows as "33.3%".
+	 */
+	private final static int PERCENT_DECIMALS = 1;
+	/**
+	 * Shown in place of a figure that has no finite value, such as a comparison whose base is
+	 * zero.
+	 */
+	private final static String NO_FIGURE = "--";
+	/**
+	 * Top of a y axis when its data has no positive maximum. It keeps the scale from being flat
+	 * and from showing the range of an earlier period.
+	 */
+	private final static float EMPTY_AXIS_MAX = 10f;
 
 	/**
 	 * Created once in onCreateView and reused for every period change; switchPeriod needs it to be
@@ -174,6 +195,21 @@
 		axisRight.setDrawLabels(true);
 		// Leaves 10 percent of the axis range free above the highest value.
 		axisRight.setSpaceTop(10f);
+	}
+
+	/**
+	 * Scales a y axis for the data that is about to be shown. The earlier maximum is always
+	 * dropped, so no period is drawn against the scale of the one before it. Without a positive
+	 * maximum the axis ends at EMPTY_AXIS_MAX.
+	 */
+	private void applyAxisMaximum(YAxis axis, float max) {
+		axis.resetAxisMaxValue();
+		// NaN fails this comparison as well and gets the empty scale.
+		if (max > 0) {
+			axis.setAxisMaxValue(max);
+		}else{
+			axis.setAxisMaxValue(EMPTY_AXIS_MAX);
+		}
 	}
 
 	/**
@@ -223,25 +259,59 @@
 	public void onStatisticsTypeChanged(int type) {
 	}
 
+	/**
+	 * Gives the amount with the currency sign and two decimals, rounded half up and never in
+	 * exponent form: 12345678.9 gives "¥12345678.90".
+	 */
+	private String formatMoney(double money) {
+		// BigDecimal has no NaN or infinity and would throw on them.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return NO_FIGURE;
+		}
+		BigDecimal amount = BigDecimal.valueOf(money);
+		return "¥" + amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Gives a fraction as a percentage with one decimal, rounded half up: 0.25f gives "25.0%".
+	 */
+	private String formatPercent(float state) {
+		if (Float.isNaN(state) || Float.isInfinite(state)) {
+			return NO_FIGURE;
+		}
+		// Starts from the decimal text of the float and moves the point, because a float
+		// product or a widening to double would bring in digits that state does not have.
+		BigDecimal percent = new BigDecimal(Float.toString(state)).movePointRight(2);
+		return percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Fills one arrow and percentage pair. The arrow follows isUp alone, so it keeps its
+	 * direction even when the percentage has no finite value.
+	 */
+	private void showComparison(ImageView icon, TextView percentText, boolean isUp, float state) {
+		if(isUp){
+			icon.setBackgroundResource(R.drawable.up);
+		}else{
+			icon.setBackgroundResource(R.drawable.down);
+		}
+		percentText.setText(formatPercent(state));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	/**
-	 * state is a fraction shown as a percentage: 0.25f gives "25.0%", because the float product
-	 * prints with its decimal part. isUp picks the up or down arrow drawable as the icon
-	 * background.
+	 * Shows the amount with two decimals. state is a fraction shown as a percentage with one
+	 * decimal: 0.25f gives "25.0%". An amount or a state that is not finite shows as "--".
+	 * isUp picks the up or down arrow drawable as the icon background.
 	 */
 	@Override
 	public void updateOrderMoney(double money,boolean isUp,float state) {
-		moneyText.setText("¥" + money);
-		if(isUp){
-			moneyStateIcon.setBackgroundResource(R.drawable.up);
-		}else{
-			moneyStateIcon.setBackgroundResource(R.drawable.down);
-		}
-		moneyStateData.setText(state * 100 + "%");
+		moneyText.setText(formatMoney(money));
+		showComparison(moneyStateIcon, moneyStateData, isUp, state);
 	}
 
 	/**
@@ -251,25 +321,15 @@
 	@Override
 	public void updateOrderCount(int count,boolean isUp,float state) {
 		orderCountText.setText(count + "单");
-		if(isUp){
-			orderStateIcon.setBackgroundResource(R.drawable.up);
-		}else{
-			orderStateIcon.setBackgroundResource(R.drawable.down);
-		}
-		orderStateData.setText(state * 100 + "%");
+		showComparison(orderStateIcon, orderStateData, isUp, state);
 	}
 
 	@Override
 	public void updateChartData(LineData data, float leftMax, float rightMax) {
-		// The left maximum is replaced only when leftMax is positive; otherwise the left axis
-		// keeps its earlier limit. The right maximum is reset and set every time, even to 0.
-		if (leftMax > 0) {
-			chart.getAxisLeft().resetAxisMaxValue();
-			chart.getAxisLeft().setAxisMaxValue(leftMax);//设置最大值，决定左侧坐标轴的起点高度
-		}
-		
-		chart.getAxisRight().resetAxisMaxValue();
-		chart.getAxisRight().setAxisMaxValue(rightMax);
+		// Both maximums are replaced on every update, so neither axis keeps the scale of the
+		// period shown before. This comes before setData so the new lines use the new scale.
+		applyAxisMaximum(chart.getAxisLeft(), leftMax);//设置最大值，决定左侧坐标轴的起点高度
+		applyAxisMaximum(chart.getAxisRight(), rightMax);
 		
 		// Setting the data replaces what the chart showed, and animateX replays the 2500 ms reveal
 		// for the new lines.
